The storage picker test covers only part of what the picker promises. A row click is only shown being rejected; the accepted pick is only shown through the radio button, so nothing proves that a row click on storage with room is accepted. Nothing checks that a rejected pick leaves the radio buttons as they were. Preselection is only tested with internal as the default, never with a saved external default. The tests should cover these cases. The repeated code that reads the result intent, the radio states and the room setup should be shared so the new cases stay short.

The single large test, picksStorageWithRoomOnly, does three things in a row. It checks the list, clicks the external row while no StatFs stats exist and expects the "Not enough free memory" dialog, then registers 1000 available blocks and checks the external radio to get an accepted pick. Afterwards it reads the default path and index from StorageHelper and the four result extras from the activity's result intent. The second test, emptyPathToasts, only checks the toast for a JSON entry without a path.

The gaps follow from that order. The accepted pick is only ever triggered through externalRadio.setChecked(true). A row click is the way a user normally picks. It is exercised only in the no-room case, so if the row click listener stopped performing the pick once room exists, nothing here would notice. The comment "Checking the radio performs the pick, as the row click did" claims the two paths agree, but the test only checks this claim for the rejection.

The second gap is the radio state after a rejection. The test checks that the activity is not finishing and that StorageHelper still returns the internal path. It does not check that the internal radio is still the checked one and the external radio is not. This matters for the rest of the same test. setChecked(true) on a RadioButton that is already checked does not call its listener, so the later accepted pick works only if the rejection left the external radio unchecked. That state is relied upon without being asserted. An explicit "true false" check right after the rejection makes this dependency visible.

The third gap is preselection. The @Before method always sets internal as the default, so the only preselection ever checked is "true false" with row 0 picked. A picker that ignored the saved choice and always checked the first row would pass. StorageHelper.setDefaultSDPath(app, path, index) is already used in the @After method. Saving the external path with index 1 before building the activity and expecting "false true" tests this directly. The @After method already clears the saved choice, so the override cannot leak into other tests.

Adding these cases by copying the present code would repeat the hardest lines to read. The result check builds one string out of four extras over three lines. The radio check casts and reads two children in one long line. The external path needs ContextCompat.getExternalFilesDirs run through Path.ensureDirectoryPath. The room setup relies on external.replace("files/", ""). I move each of these into a small private helper next to the existing row helper. The existing test then uses the helpers too, so there is one definition of each. The helpers follow row's style: static where they need no instance state, and the two that read values return one space-joined string so a single assertEquals shows every value on failure.

The helper for the external path needs app, so it is an instance method. It takes over the comment about why the path goes through ensureDirectoryPath. The room helper takes over the comment that stats are registered on the external directory with files/ removed, with 1000 available blocks. The old inline comments then no longer apply where they stood, so I drop the one on the external path and replace the one on the stats with a short one that stays true.

I considered also testing a pick back from external to internal. Whether the picker checks room for internal storage, and on which directory, cannot be read from the current assertions. The internal path is compared without a trailing slash, so the "files/" replacement would not change it. A test that guessed the stats location would be fragile, so I leave that case out. The preselection test only needs the list and the radios, which the present assertions already show to work.

For the row-click test, I register room on the external storage before building the activity. I click row 1 and expect no alert dialog at all. That needs assertNull and ShadowAlertDialog.getLatestAlertDialog(), which Robolectric resets between tests. Then I expect external with index 1 in StorageHelper and external, internal, 1, 0 in the result. Take an example with the external path written as E and the internal files path as I. Under the present code, no test proves that a row click with room yields the result "E I 1 0". The new test asserts that string directly from the row click, alongside "E 1" from StorageHelper.

For preselection, suppose the saved default is E with index 1. The present tests never build the activity in that state. The new test expects two rows and "false true". If the picker always checked row 0, the test would read "true false" and fail.

In the existing test, the rejected click now adds an assertion of "true false" on the radios after the dialog appears. The later steps stay the same: room is registered through the helper, externalRadio.setChecked(true) performs the pick, and the result string "E I 1 0" is compared through the result helper. No existing check is removed or loosened. The list count, both row texts, the dialog title, the isFinishing check and the untouched default all remain.

Imports change in one way only: assertNull is added for the dialog check. Intent, ContextCompat, Path, ShadowStatFs and File stay in use inside the helpers, and RadioButton stays in use both in the helper and for externalRadio. The local variable is still named external in the tests, so the helper is named externalPath to avoid reading like a recursive call.

What the new tests pin down is the picker's contract as this file already describes it. A row click with room is accepted without a warning and stores and returns the same values as the radio path. A rejection leaves the radios as they were. A saved external default is the checked row when the picker opens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,20 +60,44 @@
         + ((TextView) list.getChildAt(row).findViewById(R.id.hn_tv_path)).getText();
   }
 
+  /** Checked state of the internal and the external radio, joined by a space. */
+  private static String picked(RecyclerView list) {
+    return ((RadioButton) list.getChildAt(0).findViewById(R.id.hn_rd_picked)).isChecked() + " "
+        + ((RadioButton) list.getChildAt(1).findViewById(R.id.hn_rd_picked)).isChecked();
+  }
+
+  /** New path, previous path, new index and previous index from the result, joined by spaces. */
+  private static String result(StoragePicker activity) {
+    Intent result = shadowOf(activity).getResultIntent();
+    return result.getStringExtra("_data") + " " + result.getStringExtra("_data_pre")
+        + " " + result.getIntExtra("_data_index", -1) + " " + result.getIntExtra("_data_pre_index", -1);
+  }
+
+  /** Registers stats on the external directory with files/ removed, with 1000 available blocks. */
+  private static void giveRoom(String external) {
+    ShadowStatFs.registerStats(new File(external.replace("files/", "")), 1000, 1000, 1000);
+  }
+
+  /**
+   * The first external files directory, through Path.ensureDirectoryPath so it compares equal to
+   * the path the picker shows.
+   */
+  private String externalPath() {
+    return Path.ensureDirectoryPath(ContextCompat.getExternalFilesDirs(app, null)[0].getPath());
+  }
+
   /** Lists internal and external storage; a pick without room warns and stays, with room it becomes the default and is returned with the previous one. */
   @Test
   public void picksStorageWithRoomOnly() {
     String internal = app.getFilesDir().getPath();
-    // The external path goes through Path.ensureDirectoryPath so it compares equal to the path the
-    // picker shows.
-    String external = Path.ensureDirectoryPath(ContextCompat.getExternalFilesDirs(app, null)[0].getPath());
+    String external = externalPath();
     StoragePicker activity = Robolectric.buildActivity(StoragePicker.class).setup().get();
     RecyclerView list = activity.findViewById(R.id.hn_rv_list_storages);
     assertEquals(2, list.getChildCount());
     assertEquals("Internal storage " + internal, row(list, 0));
     assertEquals("Storage 1 " + external, row(list, 1));
     RadioButton externalRadio = list.getChildAt(1).findViewById(R.id.hn_rd_picked);
-    assertEquals("true false", ((RadioButton) list.getChildAt(0).findViewById(R.id.hn_rd_picked)).isChecked() + " " + externalRadio.isChecked());
+    assertEquals("true false", picked(list));
 
     list.getChildAt(1).performClick();
     // No StatFs stats are registered yet for the external storage, so it reports no room and the
@@ -81,18 +106,41 @@
     assertFalse(activity.isFinishing());
     // The rejected pick leaves the internal default untouched.
     assertEquals(internal, StorageHelper.getDefaultSDPath(app));
+    // The rejected pick also leaves the radios as they were, so the external radio can be checked.
+    assertEquals("true false", picked(list));
 
-    // Stats are registered on the external directory with files/ removed, with 1000 available
-    // blocks, so the next pick finds room.
-    ShadowStatFs.registerStats(new File(external.replace("files/", "")), 1000, 1000, 1000);
+    // Room is registered on the external storage, so the next pick finds room.
+    giveRoom(external);
     // Checking the radio performs the pick, as the row click did.
     externalRadio.setChecked(true);
     assertEquals(external + " 1", StorageHelper.getDefaultSDPath(app) + " " + StorageHelper.getPathIndex(app));
-    Intent result = shadowOf(activity).getResultIntent();
     // The result extras hold the new path and index and the previous ones: external with 1,
     // internal with 0.
-    assertEquals(external + " " + internal + " 1 0", result.getStringExtra("_data") + " " + result.getStringExtra("_data_pre")
-        + " " + result.getIntExtra("_data_index", -1) + " " + result.getIntExtra("_data_pre_index", -1));
+    assertEquals(external + " " + internal + " 1 0", result(activity));
+  }
+
+  /** A row click on storage that already has room is accepted at once, without a warning. */
+  @Test
+  public void rowClickPicksStorageWithRoom() {
+    String internal = app.getFilesDir().getPath();
+    String external = externalPath();
+    giveRoom(external);
+    StoragePicker activity = Robolectric.buildActivity(StoragePicker.class).setup().get();
+    RecyclerView list = activity.findViewById(R.id.hn_rv_list_storages);
+    list.getChildAt(1).performClick();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(external + " 1", StorageHelper.getDefaultSDPath(app) + " " + StorageHelper.getPathIndex(app));
+    assertEquals(external + " " + internal + " 1 0", result(activity));
+  }
+
+  /** A saved external default is the row that is checked when the picker opens. */
+  @Test
+  public void savedExternalDefaultIsPreselected() {
+    StorageHelper.setDefaultSDPath(app, externalPath(), 1);
+    StoragePicker activity = Robolectric.buildActivity(StoragePicker.class).setup().get();
+    RecyclerView list = activity.findViewById(R.id.hn_rv_list_storages);
+    assertEquals(2, list.getChildCount());
+    assertEquals("false true", picked(list));
   }
 
   /** A storage entry without a path only shows a toast. */
